An interstitial wrapper can report a show to only one party: whichever listener was handed in with the latest show call. Each new show replaces the previous one. Any other part of the app that wants to follow playback (start, end, play error, click, close), such as analytics or a pause/resume coordinator, has no way to do so. It would have to wrap the caller's listener by hand at every show site. We want a way to register extra observers on a wrapper that hear every playback event of every show, alongside the per-show listener and without replacing it. Observers should be removable and should be released when the wrapper is destroyed.

Playback events reach the outside world through one field, `userListener`. `showAd` overwrites it with the listener passed in, and the anonymous listener installed in the constructor forwards each playback callback to it if it is non-null. Those callbacks are `onInterstitialAdPlayStart`, `onInterstitialAdPlayEnd`, `onInterstitialAdPlayError`, `onInterstitialAdClicked` and `onInterstitialAdClosed`. Load results are handled separately: they fan out to every entry of `pendingListeners` and then that list is cleared. So load already supports many listeners, but playback supports exactly one, and that one changes with every show.

The gap is real for anything that wants to watch all shows of a wrapper rather than one particular show. The holder keeps a wrapper and calls `loadAndShow` with whatever listener the current call site supplies. A component that is not that call site has nothing to hook into. Wrapping the caller's listener at every show site is repetitive. It also breaks quietly as soon as one site forgets to do it.

I want a second, independent channel. That means a list of observers on the wrapper, plus a method to add one and a method to remove one. The playback callbacks forward to `userListener` first, exactly as today, and then to each observer. Keeping `userListener` untouched and first means the existing contract of `showAd` and `loadAndShow` does not move. The holder still passes its listener the same way and still gets the same calls in the same order.

I considered reusing `pendingListeners` for this, but its meaning is "waiting for the next load result", and it is cleared after every load success or error. Observers need to outlive loads and shows. Putting them there would either lose them after the first load or break that clear-after-delivery behaviour. I also considered turning `userListener` into a list, but then each `showAd` would have to decide whether to append or replace. Appending would leak every per-show listener ever passed. A separate collection keeps both lifetimes clear.

For the collection I use a `CopyOnWriteArrayList`, as `pendingListeners` already does. Callbacks arrive on whatever thread the SDK uses while registration can happen anywhere, and iterating a snapshot avoids concurrent-modification trouble if an observer removes itself from inside a callback. I type the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. That way adding the same observer twice still yields one delivery per event, with no separate contains-then-add race. A null observer is ignored on add. Removal simply delegates to `remove`, which is harmless for an observer that was never added.

Observers receive only the five playback events. The load callbacks stay tied to `pendingListeners`. Observers are typed as `TBSyveTorInterstitialListener`, so they must implement the load methods, but the wrapper never calls those on them. The javadoc on the add method states which events are delivered, so nobody waits for load results there. Observers are called on the same thread as `userListener` for the same event, with no extra posting to the main thread. That matches how playback callbacks are handled today. The `reloadAd` posting in `onInterstitialAdPlayStart` stays after both notifications, as now.

`destroy` currently only destroys the underlying interstitial. I also clear the observers there, so a destroyed wrapper stops holding references to objects that may belong to an activity. The existing comment ("销毁广告") still describes the method. One edge deserves mention. `loadAndShow` may return a different wrapper from `resolveReadyCache` when the shared pool is used, and the holder then keeps that returned wrapper. Observers are attached per wrapper, so they follow the wrapper that actually plays the ad. They are not copied across; copying them into a pooled wrapper would make them observe shows that belong to other placements. Whether callers want them carried over is probably a decision for the holder, not for this class.

Two examples. Suppose observer A is registered, then `showAd` is called with listener L, and the SDK fires `onInterstitialAdPlayStart(info)`. Today only L receives it, because nothing else can be attached. With the change, L receives it and then A does. On a second show with listener M, today only M hears about it and L is simply replaced. With the change M hears it, then A again, because A's registration is independent of the show. After `removeShowObserver(A)`, only M is notified, which is the same as today. If A had been added twice, it is still called once per event.

Tests should pin down several things. Each of the five playback callbacks reaches both the per-show listener and every observer, with the per-show listener called first. Load success and load error never reach observers. Duplicate registration does not double-deliver, and adding null does nothing. Removing an observer stops delivery from the next event on. After `destroy` no observer is called even if a late callback arrives. Finally, an observer that removes itself during a callback does not cause an exception or skip the remaining observers for that event.

Everything the holder and the cache manager do today keeps compiling and behaves identically. The constructor signature, `addLoadListener`, `getInterstitial`, `isAdReady`, `loadAndShow`, `getLoadedAdInfos`, `showAd` and `destroy` keep their parameters and return values. With no observers registered, the loops iterate over an empty list and the observable behaviour is exactly what it is now.

@@ -20,6 +20,7 @@
     private TBSyveTorInterstitialListener userListener;
     private final TBSyveTorInterstitial interstitial;
     private final List<TBSyveTorInterstitialListener> pendingListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TBSyveTorInterstitialListener> showObservers = new CopyOnWriteArrayList<>();
     public InterstitialAdWrapper(AType aType, Activity activity, TBSyveTorInterstitialRequest adRequest) {
         this.adType = aType;
         this.placementId = adRequest.getPlacementId();
@@ -61,6 +62,9 @@
                 if (userListener != null) {
                     userListener.onInterstitialAdPlayStart(adInfo);
                 }
+                for (TBSyveTorInterstitialListener observer : showObservers) {
+                    observer.onInterstitialAdPlayStart(adInfo);
+                }
                 cancelLoad();
                 ThreadUtils2.postMain(this::reloadAd);
             }
@@ -73,6 +77,9 @@
                 if (userListener != null) {
                     userListener.onInterstitialAdPlayEnd(adInfo);
                 }
+                for (TBSyveTorInterstitialListener observer : showObservers) {
+                    observer.onInterstitialAdPlayEnd(adInfo);
+                }
             }
 
             @Override
@@ -83,6 +90,9 @@
                 if (userListener != null) {
                     userListener.onInterstitialAdPlayError(error, placementId);
                 }
+                for (TBSyveTorInterstitialListener observer : showObservers) {
+                    observer.onInterstitialAdPlayError(error, placementId);
+                }
                 cancelLoad();
             }
 
@@ -94,6 +104,9 @@
                 if (userListener != null) {
                     userListener.onInterstitialAdClicked(adInfo);
                 }
+                for (TBSyveTorInterstitialListener observer : showObservers) {
+                    observer.onInterstitialAdClicked(adInfo);
+                }
             }
 
             @Override
@@ -103,6 +116,9 @@
                         + placementId + StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 if (userListener != null) {
                     userListener.onInterstitialAdClosed(adInfo);
+                }
+                for (TBSyveTorInterstitialListener observer : showObservers) {
+                    observer.onInterstitialAdClosed(adInfo);
                 }
             }
 
@@ -118,6 +134,25 @@
      */
     public void addLoadListener(TBSyveTorInterstitialListener wmInterstitialAdListener) {
         this.loadAdWithCallbacks(interstitial, pendingListeners, wmInterstitialAdListener);
+    }
+
+    /**
+     * 添加展示过程的观察者，每次展示的开始、结束、展示错误、点击、关闭都会回调，
+     * 在 showAd 传入的回调之后调用，不会替换该回调；加载结果不会回调给观察者
+     * @param observer 观察者，重复添加只会回调一次
+     */
+    public void addShowObserver(TBSyveTorInterstitialListener observer) {
+        if (observer != null) {
+            showObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除展示过程的观察者
+     * @param observer 观察者
+     */
+    public void removeShowObserver(TBSyveTorInterstitialListener observer) {
+        showObservers.remove(observer);
     }
 
     public TBSyveTorInterstitial getInterstitial() {
@@ -168,5 +203,6 @@
      */
     public void destroy() {
         interstitial.destroy();
+        showObservers.clear();
     }
 }
